Updating a customer's realname from a bank card fails silently when the card or its owning user cannot be found. The caller cannot tell a successful copy from a no-op, and inconsistent card/user data goes unnoticed. A missing card, a missing user or a user without a user id should raise an error whose message names the ids involved. A null card id should still be a quiet no-op.

`updateRealname` takes a card id and loads the card through `uBankCardService.findById`. It then loads the user by the card's `getUserId()` and copies that user's realname onto the customer-pre rows that match the user's `userId`. Each lookup that comes back null makes the method return. The method is void, so the caller gets the same outcome whether the realname was copied or nothing happened. The doc comment even promises this silence.

The two silent returns mean different things. A card id that resolves to no card is probably a bad argument from the caller. A card whose `getUserId()` resolves to no user is a broken reference in stored data. Neither should look like success. A third gap sits just below them: when the user exists but `getUserId()` is null, the method still builds a `TcCustomerPre` with a null user id and calls `dao.updateRealname`. What that update touches then depends on how the mapper treats a null filter, and that is not something this method should leave to chance.

I will keep the null `cardId` early return, because a caller without a card has nothing to sync and that is a legitimate case. The not-found card will throw an `IllegalArgumentException` that names the card id, since it reflects bad input. The missing user and the missing user id will throw `IllegalStateException`, since the input was fine and the stored data is inconsistent. Each message starts with the method name and carries the card id and, where one exists, the user id, so a log line is enough to find the bad rows. I considered returning a boolean or a count instead, but that changes the interface signature every implementer and caller relies on. Exceptions keep the signature intact. They are also runtime exceptions, so the class-level `@Transactional` rolls the work back. If the method is joined into an outer transaction, that transaction is probably marked rollback-only too, which is the honest outcome when the sync could not happen. The doc comment has to be rewritten, because its "returns silently" promise no longer holds for the card and user cases.

Take `cardId` 42 with no matching card. Today the method returns and no update runs. After the change it throws `IllegalArgumentException` with "updateRealname: no bank card found for cardId 42". Now take card 7 whose user id resolves to no user. Today it also returns quietly. After the change it throws `IllegalStateException` naming card 7 and the dangling user id. A null `cardId` returns without touching either service, both before and after.

A test should pin down four things. A null card id calls no service. Each of the three failure cases throws the expected exception type, its message contains the ids, and `dao.updateRealname` is never invoked. The happy path still passes the user's `userId` and realname through to the dao unchanged.

@@ -119,7 +119,9 @@
 
     /**
      * Copies the user's realname onto the customer-pre rows for that user. Returns silently when
-     * the card id is null or when the card or its user is not found.
+     * the card id is null. A card id with no card is rejected with an IllegalArgumentException; a
+     * card whose user is not found, or a user without a userId, is reported with an
+     * IllegalStateException. The messages name the ids involved and the update does not run.
      */
     @Override
     public void updateRealname(Integer cardId) {
@@ -128,15 +130,20 @@
         }
         UBankCard bankCard = uBankCardService.findById(cardId);
         if(bankCard == null){
-            return;
+            throw new IllegalArgumentException("updateRealname: no bank card found for cardId " + cardId);
         }
         // The user is looked up by the card's userId. The update then filters on the userId read
         // from the user.
         UUser user = uUserService.findById(bankCard.getUserId());
         if(user == null){
-            return ;
+            throw new IllegalStateException("updateRealname: bank card " + cardId
+                    + " refers to userId " + bankCard.getUserId() + " but no such user exists");
         }
         String userId = user.getUserId();
+        if(userId == null){
+            throw new IllegalStateException("updateRealname: user found for bank card " + cardId
+                    + " (card userId " + bankCard.getUserId() + ") has no userId; realname not copied");
+        }
         TcCustomerPre tcCustomerPre = new TcCustomerPre();
         tcCustomerPre.setUserId(userId);
         tcCustomerPre.setRealname(user.getRealname());
